When cancelling a subscription fails, the screen offers one action only: a button that opens the call-support dialog. A user who hit a passing error cannot try again from there, and the screen itself gives them no button to leave. Both choices exist before the request is sent, but they disappear once a result arrives. In the failure state, please let the user send the cancellation again or close the screen, with the same labels as on the confirmation view. The support button should stay, and the loading and success states should offer no new actions.

The confirmation view has two buttons. One calls `viewModel.onClickCancelSubscription(subscription)` and the other calls `viewModel.navigateClose()`. According to the comment beside the first, its result comes back through `cancelResult`, and a non-null value hides that whole block. This is right while a request is running, but it also applies when the request has failed. The failure branch gets a single button, and its comment says that the button opens the support dialog instead of retrying the cancellation.

So a short network problem and a permanent refusal look the same to the user: phone support, or find a way out that this content does not provide. The need is small and clear. With `DataStatus.ERROR`, the two choices from the confirmation view should be available again, next to the support button and not in place of it.

I first consider changing what the existing failure button does, so that it retries. That would take away the direct route to support, which is the better answer when the failure is permanent. `ProgressState` probably accepts only one button, and it is shared by other screens, so I don't want to extend it for this case. Placing the extra buttons beneath `ProgressViewCompose` keeps the change local and leaves the support action as it is.

The two buttons are exactly what the confirmation view already renders, so I move them into a private composable, `CancelSubscriptionButtons`, and call it from both places. Reusing `subscription_details_cancel_service_main_button` and `cancel` also means that no new texts are needed. I make the function an extension on `ColumnScope`, because it emits two buttons and a `Space` that only stack properly inside a column. That needs one import. The confirmation column keeps its own alignment and padding, and the moved buttons keep their order, styles and click handlers, so that view should look and behave as before.

The layout of the result view needs more care. If I drew the buttons over the progress view in a `Box`, they could cover the support button, since I have to assume that `ProgressViewCompose` may use the full height. Instead I use a `Column` that fills the height, and I give the progress view a `Box` with `weight(1f)`. The buttons are measured first and the progress view receives what is left. In the loading and success states there is nothing below it, so the box gets the whole height of the column.

It is tempting to branch on the status and build one layout for errors and another for everything else. I avoid that because it would create two call sites for `ProgressViewCompose`. Compose treats those as different nodes, so moving from loading to failure would discard whatever the progress view remembers, probably including its animation. With one call site and a condition around the buttons only, the progress view stays in the composition when the status changes.

Two results show the difference. With `status` equal to `DataStatus.ERROR`, the present code draws only the progress view with its support button, so the user has one action. Under the new code the same result also draws the main cancel button and the close button below it, with a 16 dp spacer at the bottom, so there are three actions. With `DataStatus.LOADING`, the present code draws the progress view and nothing else. The new condition is false for that status, so no buttons are added and a second request cannot be started from this view while one is running.

Retrying relies on the view model accepting a second call to `onClickCancelSubscription`. It probably publishes a loading result again, which would remove the buttons and show the progress animation, but this still has to be checked. It is also worth confirming that the backend tolerates a repeated cancellation, because an error can reach the client after the server has already done the work. The screen passes the same `subscription` each time and keeps no retry count of its own.

Some comments become false or vague and have to change with the behaviour. The file header should mention the repeated buttons. The note on `showDialog` speaks of "the failure button", which is ambiguous once that state has three, so it should name the call-support button. The comment in the error branch says that only one button exists and that nothing retries, so it needs new wording as well.

A Compose test should feed `cancelResult` with each status. For an error it should find both extra buttons, check that the main one calls `onClickCancelSubscription` with the given subscription, and check that the other calls `navigateClose`. It should also check that the support button is still displayed and does not overlap them, ideally on a short screen, where the progress view has the least room. For loading and success it should assert that neither extra button exists. A last case should go from error to loading and confirm that the buttons disappear.

@@ -3,7 +3,8 @@
  * driven by the view model's cancelResult flow. While that result is null, the user sees a
  * scrollable header and body, plus two buttons: one sends the subscription to
  * onClickCancelSubscription and the other calls navigateClose. Once a result arrives, its status
- * picks a loading, success or failure progress state. A remembered boolean, set by the failure
+ * picks a loading, success or failure progress state, and the failure state repeats those two
+ * buttons below the progress view. A remembered boolean, set by the failure state's call-support
  * button and cleared by the dialog's dismiss, decides whether the call-support dialog is shown.
  */
 package com.fennerel.app.views.subscription_details.details
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -51,8 +53,8 @@
     viewModel: CancelSubscriptionViewModel,
     onCallSupportNativePhoneApp: () -> Unit
 ) {
-    // Held in remember so the flag survives recomposition; only the failure button sets it to true
-    // and only onDismiss sets it back to false.
+    // Held in remember so the flag survives recomposition; only the call-support button of the
+    // failure state sets it to true and only onDismiss sets it back to false.
     val showDialog = remember {
         mutableStateOf(false)
     }
@@ -94,23 +96,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The result of this call comes back through cancelResult, which hides this whole
-                // block once it becomes non-null.
-                FennerelComposeButton(
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    text = cmsString(R.string.subscription_details_cancel_service_main_button),
-                    onClick = { viewModel.onClickCancelSubscription(subscription) },
-                    style = ButtonStyle.FennerelButtonFilledPurple
-                )
-
-                Space(16)
-
-                FennerelComposeButton(
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    text = cmsString(R.string.cancel),
-                    onClick = { viewModel.navigateClose() },
-                    style = ButtonStyle.FennerelButtonNotFilled
-                )
+                CancelSubscriptionButtons(subscription = subscription, viewModel = viewModel)
             }
         }
     }
@@ -132,8 +118,8 @@
                     subtitle = cmsString(R.string.subscription_details_cancel_service_cancelled_body),
                 )
             }
-            // Only the failure state gets a button, and it opens the support dialog instead of
-            // retrying the cancellation.
+            // Only the failure state gets a button inside the progress view, and it opens the
+            // support dialog; retrying and closing are offered by the buttons further below.
             DataStatus.ERROR -> {
                 ProgressState(
                     animationState = ProgressAnimationState.Failure,
@@ -146,9 +132,20 @@
                 )
             }
         }
-        ProgressViewCompose(
-            state = progressState,
-        )
+        // The progress view has one call site for every status, so it keeps its state when loading
+        // turns into failure; the weight leaves room for the buttons instead of covering it.
+        Column(modifier = Modifier.fillMaxHeight()) {
+            Box(modifier = Modifier.weight(1f)) {
+                ProgressViewCompose(
+                    state = progressState,
+                )
+            }
+
+            if (cancelResult?.status == DataStatus.ERROR) {
+                CancelSubscriptionButtons(subscription = subscription, viewModel = viewModel)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
     }
 
     // Remembered and keyed on the same state object, so one lambda instance is passed to the
@@ -163,6 +160,30 @@
         showAlertDialogState = showDialog.value,
         onClickCallSupport = onCallSupportNativePhoneApp,
         onDismiss = onDismiss
+    )
+}
+
+// Shown before the cancellation is sent and again after it has failed.
+@Composable
+private fun ColumnScope.CancelSubscriptionButtons(
+    subscription: Subscription,
+    viewModel: CancelSubscriptionViewModel
+) {
+    // The result of this call comes back through cancelResult, which decides what is shown next.
+    FennerelComposeButton(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        text = cmsString(R.string.subscription_details_cancel_service_main_button),
+        onClick = { viewModel.onClickCancelSubscription(subscription) },
+        style = ButtonStyle.FennerelButtonFilledPurple
+    )
+
+    Space(16)
+
+    FennerelComposeButton(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        text = cmsString(R.string.cancel),
+        onClick = { viewModel.navigateClose() },
+        style = ButtonStyle.FennerelButtonNotFilled
     )
 }
 
